The header-button click handler spells out the three background assignments by hand in each title and sign case, although the activity already has one-call helpers that highlight exactly one choice. The handler should use the same highlight path as the rest of the screen, so the rules stay in one place.

In the title step (1) and the sign step (2), each of the three cases in the inner Listener first stores the chosen value with setChenwei or setShuming. It then writes all three header backgrounds directly with setBackgroundResource, using adjust_view_header_selected for the tapped button and adjust_view_header_unselected for the other two. That gives six copies of the same three-line pattern. It repeats what setLift, setCenter and setRight already do. They call leftButtonSelected, centerButtonSelected or rightButtonSelected, or the matching Unselected helpers, which set exactly those drawables. The rest of the activity, including previousStep, nextStep and the handler, goes through these helpers. The Listener is the one place that bypasses them. If the highlight drawables or the highlight rule ever change, it would be easy to miss.

Each triple can be swapped for the helper that matches the tapped button: setLift for the left button, setCenter for the center button and setRight for the right button. Folding the two state cases of each button into one shared branch would shorten the code further. I am not doing that, because case 1 writes chenwei and case 2 writes shuming, and keeping the two cases apart makes the stored field obvious. A fresh helper that takes an index would be a third way to express what the three existing methods already cover.

Behaviour stays the same. A tap on the center button in the sign step still sets shuming to 1, leaves left and right unselected and center selected, and then calls centerButtonClick. A tap on the left button in the title step still sets chenwei to 0 and highlights only the left button before leftButtonClick sets every title to 0. The phone step (3) has no case in these switches, so it still relies on buttonClickSetColor inside the click methods. The order also stays: store, highlight, then apply to all contacts.

A test should tap each button in states 1 and 2 and check that the stored value and the single highlighted background match what they were before. It should also check that a tap in state 3 leaves chenwei and shuming untouched.

@@ -1161,15 +1161,11 @@
                 switch (adjustViewState) {
                 case 1:
                     setChenwei(0);
-                    leftButton.setBackgroundResource(R.drawable.adjust_view_header_selected);
-                    centerButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
-                    rightButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
+                    setLift();
                     break;
                 case 2:
                     setShuming(0);
-                    leftButton.setBackgroundResource(R.drawable.adjust_view_header_selected);
-                    centerButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
-                    rightButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
+                    setLift();
                     break;
                 }
                 leftButtonClick();
@@ -1180,15 +1176,11 @@
                 switch (adjustViewState) {
                 case 1:
                     setChenwei(1);
-                    leftButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
-                    centerButton.setBackgroundResource(R.drawable.adjust_view_header_selected);
-                    rightButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
+                    setCenter();
                     break;
                 case 2:
                     setShuming(1);
-                    leftButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
-                    centerButton.setBackgroundResource(R.drawable.adjust_view_header_selected);
-                    rightButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
+                    setCenter();
                     break;
                 }
                 centerButtonClick();
@@ -1198,15 +1190,11 @@
                 switch (adjustViewState) {
                 case 1:
                     setChenwei(2);
-                    leftButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
-                    centerButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
-                    rightButton.setBackgroundResource(R.drawable.adjust_view_header_selected);
+                    setRight();
                     break;
                 case 2:
                     setShuming(2);
-                    leftButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
-                    centerButton.setBackgroundResource(R.drawable.adjust_view_header_unselected);
-                    rightButton.setBackgroundResource(R.drawable.adjust_view_header_selected);
+                    setRight();
                     break;
                 }
                 rightButtonClick();
